Request bodies whose headers carry no Content-Type are always sent as JSON. Some OAuth endpoints expect form-encoded or other bodies, so callers should be able to choose that default media type when creating the client. Existing constructors must keep sending JSON.

In execute, the local contentType starts as MediaType.parse("application/json"). It changes only when the caller's header map has a key that equalsIgnoreCase "Content-Type". That media type then goes into RequestBody.create with the Oltu request body. If a caller leaves Content-Type out of the map, the body always goes out as JSON. The only way around this is to add the header to every call, and that is awkward when the same client always talks to an endpoint that wants, say, form-encoded token requests.

I want the fallback to belong to the client instance. I will keep it in a field that starts with the same JSON media type, so the no-argument constructor and the OkHttpClient-only constructor behave exactly as before. A new constructor takes both an OkHttpClient and a MediaType, and that type replaces the default. It takes a MediaType rather than a String, as the header path does, so the caller handles parse failures up front instead of getting a silent null inside execute. A public setter would also work, but it would let the default change while the instance is shared between threads. Fixing it at construction is simpler.

Inside execute, contentType now starts from the field. A Content-Type header still wins, and it is still not forwarded as a header. The comment above that line currently says JSON is the default, so I will reword it to describe the configurable default. A null default is allowed. It simply reaches RequestBody.create as a null media type, which can already happen today when a header value fails to parse. Such bodies then go out with no Content-Type. Bodiless requests are unaffected, because requestBody stays null either way. A test should show three things: the old constructors still send application/json, the new constructor's type is used when headers lack Content-Type, and a header still overrides it.

Take a POST whose body is "grant_type=client_credentials" and whose headers hold only Authorization. Today it goes out as application/json. With new OAuthOkHttpClient(okHttp, MediaType.parse("application/x-www-form-urlencoded")) it goes out form-encoded. If the headers also contain "content-type: text/plain", the body is text/plain both before and after the change.

@@ -31,6 +31,18 @@
 @Instrumented
 public class OAuthOkHttpClient implements HttpClient {
   private OkHttpClient client;
+  // Media type for request bodies whose headers carry no Content-Type; JSON unless a constructor sets it.
+  private MediaType defaultContentType = MediaType.parse("application/json");
+
+  /**
+   * Uses the given client as is and sends bodies without their own Content-Type header as
+   * defaultContentType, for example form-encoded for token endpoints that do not accept JSON. A null
+   * defaultContentType sends such bodies with no media type.
+   */
+  public OAuthOkHttpClient(OkHttpClient client, MediaType defaultContentType) {
+    this.client = client;
+    this.defaultContentType = defaultContentType;
+  }
 
   public OAuthOkHttpClient() {
     client = new OkHttpClient();
@@ -41,9 +53,9 @@
 
   @Override
   public <T extends OAuthClientResponse> T execute(OAuthClientRequest apiRequest, Map<String, String> headers, String httpMethod, Class<T> aClass) throws OAuthSystemException, OAuthProblemException {
-    // JSON is the default; it is replaced only when the caller's headers carry a Content-Type key,
-    // matched case-insensitively.
-    MediaType contentType = MediaType.parse("application/json");
+    // The client's default media type applies; it is replaced only when the caller's headers carry a
+    // Content-Type key, matched case-insensitively.
+    MediaType contentType = defaultContentType;
 
     Request.Builder requestBuilder = new Request.Builder().url(apiRequest.getLocationUri());
 
